The recurrence month class only converts from the wire's 1-to-12 text. Any code that expands a yearly recurrence against real dates has to map to and from java.util.Calendar by hand. Calendar counts months from zero, so each hand-written mapping risks an off-by-one error: December turns into November, and January is rejected as invalid. The class should convert directly between its months and Calendar months, expose each month's number and the full ordered set of months, and check whether a given date falls in the month. Parsing wire text, including what is logged and what returns null, must stay the same.

Today the class holds twelve shared instances, JANUARY through DECEMBER, each built with its 1-based month number. There are three ways in: fromTypeAndString, which only accepts a value when the recurrence type is YEARLY or YEARLY_ON_NTH_DAY; fromElement, which reads the element's first child as text; and the package-private fromString. fromString parses the text and picks the constant with a twelve-branch switch. Anything outside 1 to 12, and any text that is not a number, is logged as "Invalid RecurrenceMonthOfYear: " followed by the value, and null is returned. That design suits reading and writing the wire format. It offers nothing to code that has to work with actual dates.

This class exists so that yearly recurrences can be represented and, sooner or later, evaluated. Evaluating "every year in month M" against a date means comparing against java.util.Calendar. Calendar numbers months from 0 (Calendar.JANUARY) to 11 (Calendar.DECEMBER). The class stores nothing it can hand back: the month number goes into the superclass constructor, and this file has no accessor for it. A caller that wants the number today probably either depends on whatever the superclass exposes or writes its own switch over the twelve constants. A caller that starts from a date would most likely do the obvious thing, fromString(String.valueOf(calendar.get(Calendar.MONTH))), and that is wrong in every case.

Two examples show how. For a date in December, Calendar.MONTH is 11, so that call returns NOVEMBER. For a date in January, it is 0, so fromString logs "Invalid RecurrenceMonthOfYear: 0" and returns null. Neither path raises an error, and the first gives a plausible but wrong answer. The conversion belongs in the class that owns the month numbering, so it is written once and tested once.

I want the class to provide the following. First, the month's own number, 1 to 12, kept in a private final field set in the constructor. That way the class does not depend on how EnumProperty stores its value. Second, a conversion to the Calendar month. Third, lookups from a Calendar month number and from a Calendar instance. Fourth, a check whether a Calendar instance falls in this month. Fifth, an ordered copy of all twelve months, so callers can iterate without listing the constants themselves.

All of these need an ordered table of the constants, and once the table exists the switch in fromString is a second copy of the same mapping. I will replace the switch with a range check against the table followed by an index. The table has to be declared after the twelve constants, because static initializers run in textual order. Declared before them, it would be filled with nulls. I return a clone from the accessor so callers cannot rearrange the shared array. Since the method is new, there is no existing behaviour to preserve there.

The wire path must not change. With the new fromString, "12" parses to 12, passes the check month >= 1 && month <= VALUES.length, and returns VALUES[11], which is DECEMBER, the same shared instance as before. "0" and "13" fail the range check, fall through to the same println with the same text, and return null. "abc" still throws NumberFormatException inside the try, which is swallowed as before, and is logged the same way. An empty string from a childless element in fromElement also fails to parse and is logged, as the comment there says. Callers that compare results by identity keep working, because the table holds the same objects.

For the Calendar direction, an invalid input means something different than it does on the wire. Bad text from a server is outside our control, which is why fromString logs and returns null. A Calendar month number outside 0 to 11, though, is a bug in our own code. So fromCalendarMonth throws IllegalArgumentException with the bad number instead of quietly returning null, which would only resurface later as a NullPointerException somewhere else. One real case is Calendar.UNDECIMBER, which is 12 and only appears in lunar calendars. It falls outside the range and is rejected. fromCalendar inherits that behaviour, because it just reads Calendar.MONTH and delegates.

I write the mapping in terms of Calendar.JANUARY rather than a bare zero. toCalendarMonth returns Calendar.JANUARY + monthNumber - 1, and fromCalendarMonth indexes with calendarMonth - Calendar.JANUARY. Stating the offset against the named constant shows the reader where the minus one comes from. As an example, DECEMBER.toCalendarMonth() is 0 + 12 - 1, which is 11, equal to Calendar.DECEMBER. fromCalendarMonth(11) returns VALUES[11], which is DECEMBER again.

isMonthOf(calendar) compares calendar.get(Calendar.MONTH) with toCalendarMonth(). It does not consider year or day of month. It only answers the question a yearly recurrence asks of a candidate date, using whatever time zone that Calendar has. That is the simplest useful rule, and it leaves all date arithmetic to the caller.

I considered a java.util.EnumMap, or making the class a real Java enum. It cannot become one, because it extends EnumProperty, and the calendar recurrence code probably holds these values as fields of that type. A plain array indexed by month minus one is the smallest structure that does the job.

Several comments need updating. The class header currently says the class maps month numbers onto named instances. It should also mention the Calendar conversions. The comment on the constants says each value is the calendar month number. Without qualification, readers could take that to mean Calendar's own numbering, so it should state that Calendar months start at zero. The fromString comment still holds in substance, but it describes skipping the switch, so I am rewording it to describe the range check.

Tests should pin down several things. First, fromString still returns the identical constants for "1" and "12", and null for "0", "13", "" and "x". Second, for every month, fromCalendarMonth(m.toCalendarMonth()) == m and getMonthNumber() matches the order in the array returned by allMonths(). Third, fromCalendarMonth(Calendar.JANUARY) is JANUARY and fromCalendarMonth(Calendar.DECEMBER) is DECEMBER. Fourth, -1 and Calendar.UNDECIMBER throw IllegalArgumentException. Fifth, isMonthOf is true only for the month a test Calendar is set to. Finally, changing the array returned by allMonths() must not affect later lookups.

@@ -1,9 +1,12 @@
 /*
  * Maps month numbers 1 to 12 onto twelve shared named instances for the recurrence month field.
  * Outgoing values are accepted only with a yearly recurrence type, while values read from elements
- * are not checked against a type.
+ * are not checked against a type. The instances also convert to and from java.util.Calendar months,
+ * which count from zero, so yearly recurrences can be evaluated against real dates.
  */
 package com.rentebex.mail.engine.a.a.calendar;
+
+import java.util.Calendar;
 
 import org.kxml2.kdom.Element;
 
@@ -15,6 +18,8 @@
 
 	/**
 	 * Each constant's value equals its calendar month number, from January as 1 to December as 12.
+	 * This is not the numbering of java.util.Calendar, which starts January at 0; use
+	 * toCalendarMonth and fromCalendarMonth to cross between the two.
 	 */
 	public static final RecurrenceMonthOfYear JANUARY = new RecurrenceMonthOfYear(1, "January");
 	public static final RecurrenceMonthOfYear FEBRUARY = new RecurrenceMonthOfYear(2, "February");
@@ -29,8 +34,18 @@
 	public static final RecurrenceMonthOfYear NOVEMBER = new RecurrenceMonthOfYear(11, "November");
 	public static final RecurrenceMonthOfYear DECEMBER = new RecurrenceMonthOfYear(12, "December");
 
+	/**
+	 * All months in order, indexed by month number minus one. Declared after the constants so that
+	 * it is filled with the initialised instances.
+	 */
+	private static final RecurrenceMonthOfYear[] VALUES = { JANUARY, FEBRUARY, MARCH, APRIL, MAY,
+			JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER };
+
+	private final int monthNumber;
+
 	private RecurrenceMonthOfYear(final int value, final String valueName) {
 		super(value, valueName);
+		this.monthNumber = value;
 	}
 
 	/**
@@ -52,36 +67,15 @@
 
 	/**
 	 * Returns the shared constants, so callers may compare them by identity. Numbers outside 1 to
-	 * 12, such as "0" or "13", and non-numeric text all skip the switch, are logged and give null.
+	 * 12, such as "0" or "13", and non-numeric text all fail the range check, are logged and give
+	 * null.
 	 */
 	static RecurrenceMonthOfYear fromString(final String value) {
 		if (value != null) {
 			try {
-				switch (Integer.parseInt(value)) {
-				case 1:
-					return JANUARY;
-				case 2:
-					return FEBRUARY;
-				case 3:
-					return MARCH;
-				case 4:
-					return APRIL;
-				case 5:
-					return MAY;
-				case 6:
-					return JUNE;
-				case 7:
-					return JULY;
-				case 8:
-					return AUGUST;
-				case 9:
-					return SEPTEMBER;
-				case 10:
-					return OCTOBER;
-				case 11:
-					return NOVEMBER;
-				case 12:
-					return DECEMBER;
+				final int month = Integer.parseInt(value);
+				if (month >= 1 && month <= VALUES.length) {
+					return VALUES[month - 1];
 				}
 			} catch (final NumberFormatException e) {
 			}
@@ -96,6 +90,52 @@
 		return fromString((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
 	}
 
+	/**
+	 * Returns a new array holding all twelve months in calendar order, January first.
+	 */
+	public static RecurrenceMonthOfYear[] allMonths() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Maps a java.util.Calendar month (Calendar.JANUARY to Calendar.DECEMBER) to the shared
+	 * constant. Anything else, including Calendar.UNDECIMBER, is a programming error and throws.
+	 */
+	public static RecurrenceMonthOfYear fromCalendarMonth(final int calendarMonth) {
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid Calendar month: " + calendarMonth);
+		}
+		return VALUES[calendarMonth - Calendar.JANUARY];
+	}
+
+	/**
+	 * Returns the month the given calendar is set to, in that calendar's own time zone.
+	 */
+	public static RecurrenceMonthOfYear fromCalendar(final Calendar calendar) {
+		return fromCalendarMonth(calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the month number as sent on the wire, from 1 for January to 12 for December.
+	 */
+	public int getMonthNumber() {
+		return monthNumber;
+	}
+
+	/**
+	 * Returns the matching java.util.Calendar month, from Calendar.JANUARY to Calendar.DECEMBER.
+	 */
+	public int toCalendarMonth() {
+		return Calendar.JANUARY + monthNumber - 1;
+	}
+
+	/**
+	 * Tells whether the given calendar is set to a date in this month, ignoring year and day.
+	 */
+	public boolean isMonthOf(final Calendar calendar) {
+		return calendar.get(Calendar.MONTH) == toCalendarMonth();
+	}
+
 	@Override
 	public Namespace getValueType() {
 		return CALENDAR;
